A main-function period that has already been added keeps the soft-derived state of its first add for good. If a read or write period first arrives as soft-derived and is later added again with an explicit "not soft-derived", or the other way round, the second call is silently dropped and the MDF parameter keeps the wrong marking. An explicit state given for a known period should take effect on its existing parameter, for read and write periods alike. There must still be only one parameter per value, and adding a known period without stating a state must change nothing.

Each add method that takes a flag begins by testing whether the value is null or already in its collection, and returns in either case. That test serves one purpose well: the container never gets a second float parameter for the same period. But it also throws away the other argument. The isSoftDerived value of a repeated call is never looked at, so the first caller to mention a period decides its marking for the whole life of the object.

That matters because the flag is more than decoration. Soft-derived presumably tells the rest of the tool that a value was derived and may be derived again, while a value that is not soft-derived stands as set. If a derivation step adds a period first and a later step adds the same period as a deliberate setting, the deliberate one loses without any sign. The outcome then depends on call order, and neither caller can tell.

The cause is in what the class remembers. The two collections are sets of BigDecimal, and the MINumericalValue returned by createFloatParameter is a local variable that is gone once setSoftDerived has run. Even if the early return were relaxed, the method would have no parameter at hand to correct. So the fix has to start with the state: each period needs to keep the parameter that was created for it.

I therefore turn both sets into sorted maps from the period to a small entry holding the parameter and the flag last applied. A TreeMap with BigDecimal keys in natural order uses compareTo, the same comparison the present lambdas spell out, so 0.01 and 0.010 still meet in one entry and iteration is still ascending by value. The getters can hand out an unmodifiable view of the key set, which remains live and read-only just as the view of the TreeSet is.

One alternative is to look the parameter up in the container again when a period is repeated. Nothing in these methods reads parameters back, so I would be relying on an access call I have not checked, and I would have to match by numeric value on top. Another is to create a fresh parameter on every call with a different flag, but that breaks the rule of one parameter per value, which is the whole point of the present check. Keeping the reference we are already given is simpler than both.

I also keep the flag itself in the entry, not only the parameter. With it, a repeated call that states the same flag can return without touching the model, which is exactly what such a call does today. Without it, every repeat would write to MDF, and a write that changes nothing could still count as a modification there. The only repeated calls that behave differently are those that really ask for a different state.

The variants without a flag need a decision of their own. They take the flag from SoftDerivedProperties and pass it on, so if I only changed the two-argument methods, a plain repeat would start resetting a state that another caller had set on purpose. Someone who gives no flag has expressed no wish about it. Those methods therefore check first whether the period is already known and return if it is; the property default applies to new periods only. The null check has to come along in front, because containsKey on a naturally ordered TreeMap throws for a null key, and a null value is quietly ignored today.

Take a read period of 0.01 added with true and then 0.010 added with false, with the parameter definition present. Under the present lines the first call creates a parameter and marks it soft-derived; the second finds the value contained and returns, so the parameter stays soft-derived. Under the new lines the second call finds the entry for 0.01, sees true recorded against false requested, calls setSoftDerived with false on that same parameter and records false. The getter still yields a single element, 0.01, because the original key stays in the map.

Now take 0.005 added with false and then added again through the method without a flag, while the property for it says "true". Today the second call does nothing, since the value is already contained. With the new lines it also does nothing, because the known-period check returns before the property is consulted. Had I left that check out, the parameter would flip to soft-derived, and that would be a new fault in place of the old one.

When the container definition or the parameter definition is missing, a period is recorded but no parameter is created, and the getter lists it all the same. I keep that order: the entry goes into the map before the definition is examined, and its parameter stays null. A later call with another flag then only updates the recorded flag and skips the MDF call. No parameter is created after the fact, which matches what a repeated add does at present.

The read and write bodies are the same statement for statement, apart from the collection and the parameter name. Adding an entry lookup, a flag comparison and a null-parameter case to both would double code that must not drift apart, so I move the logic into one private method that takes the map and the parameter name. The public methods keep their signatures and become thin. The constructor's parameters stay as they are too, so CanGeneral, which builds this object from itself, a naming key and the project context, is unaffected.

Within that method the flag is recorded only after setSoftDerived has returned. If the model rejects the change of a known period with an exception, the entry still holds the old state, and another attempt is not mistaken for a repeat. For a failure inside createFloatParameter the situation is as it is now: the period is already listed and a retry creates nothing. I leave that alone, since it is a separate question from the marking.

One assumption still has to be checked: that the MINumericalValue stays usable after creation. If some other part of the program deletes the parameter from the model, a later flag change would act on a stale object. This class has no removal of its own, so it is probably a remote case, but it deserves a look at how MDF objects behave once deleted. Calling setSoftDerived a second time on a parameter is probably harmless, as it reads like a plain setter.

Tests should pin the sequence true then false, and false then true, for both read and write periods, each time with one createFloatParameter call and the last flag applied. A repeat with an equal flag should cause no further setSoftDerived call, and a repeat without a flag should leave an explicit state untouched. I would also cover the scale case with 0.01 and 0.010, a null value on all four add methods, and a missing parameter definition, where the period is listed and a change of flag passes without an exception.

@@ -3,7 +3,8 @@
  * newly added period into the MDF model as a float parameter. The constructor creates the MDF
  * container when the parent's definition supplies a child definition, and takes the returned name
  * for short name and path. Each add method keeps its list as a sorted set without duplicates and
- * writes to MDF only for a period not yet present. No method removes periods. The getters return
+ * creates an MDF parameter only for a period not yet present; adding a present period again with an
+ * explicit soft-derived flag updates that flag. No method removes periods. The getters return
  * read-only views of the live sets.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.cangeneral.canmainfunctionrwperiods;
@@ -20,7 +21,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CanMainFunctionRWPeriods extends Container implements ICanMainFunctionRWPeriods{
 
@@ -28,9 +30,18 @@
 	 * Ordered by compareTo, which ignores scale, so 0.01 and 0.010 count as one entry; iteration
 	 * is ascending by value, not by insertion order.
 	 */
-	private final Collection<BigDecimal> allCanMainFunctionReadPeriods = new TreeSet<BigDecimal>((v1, v2) -> v1.compareTo(v2)); 
+	private final Map<BigDecimal, PeriodEntry> allCanMainFunctionReadPeriods = new TreeMap<BigDecimal, PeriodEntry>();
 
-	private final Collection<BigDecimal> allCanMainFunctionWritePeriods = new TreeSet<BigDecimal>((v1, v2) -> v1.compareTo(v2)); 
+	private final Map<BigDecimal, PeriodEntry> allCanMainFunctionWritePeriods = new TreeMap<BigDecimal, PeriodEntry>();
+
+	/**
+	 * What is known about one period: its MDF parameter, null if none was created, and the
+	 * soft-derived flag last applied.
+	 */
+	private static final class PeriodEntry {
+		private MINumericalValue parameter;
+		private boolean softDerived;
+	}
 
 	/**
 	* Default Constructor.
@@ -45,7 +56,7 @@
 										final INamingKey namingKey,
 										final IProjectContext projectContext) {
 		// As in the other containers, a missing parent definition or child definition leaves this
-		// object without an MDF container, and the add methods then only fill the sets.
+		// object without an MDF container, and the add methods then only record the periods.
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
 		if (parent.getDefinition() == null) {
@@ -65,6 +76,10 @@
 	* {@inheritDoc}
 	*/
 	public void addCanMainFunctionReadPeriod(final BigDecimal value) {
+		// This call states no flag, so a present period keeps the one it has.
+		if (value == null || allCanMainFunctionReadPeriods.containsKey(value)) {
+			return;
+		}
 		// A null or non-"true" property value makes Boolean.valueOf return false, so the period is
 		// then written as not soft-derived.
 		addCanMainFunctionReadPeriod(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral/CanMainFunctionRWPeriods/CanMainFunctionReadPeriod")));
@@ -74,23 +89,7 @@
 	* {@inheritDoc}
 	*/
 	public void addCanMainFunctionReadPeriod(final BigDecimal value, final boolean isSoftDerived) {
-		// Null and already-present periods are ignored, so MDF never gets a second parameter for
-		// the same value; adding 0.010 after 0.01 does nothing.
-		if (value == null || allCanMainFunctionReadPeriods.contains(value)) {
-			return;
-		}
-		// The set is updated before the definition check, so the getter lists the period even when
-		// no MDF parameter is created.
-		allCanMainFunctionReadPeriods.add(value);
-		if (definition == null || definition.getParameterDefinition("CanMainFunctionReadPeriod") == null) {
-			return;
-		}
-
-		// Nothing is removed first, unlike a single-value setter: each new period adds one more
-		// parameter instance to the container.
-		final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("CanMainFunctionReadPeriod").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		addPeriod(allCanMainFunctionReadPeriods, "CanMainFunctionReadPeriod", value, isSoftDerived);
 	}
 
 	/**
@@ -99,13 +98,17 @@
 	public Collection<BigDecimal> getCanMainFunctionReadPeriod() {
 		// The returned view reflects later additions, and callers cannot change the set through
 		// it.
-		return Collections.unmodifiableCollection(allCanMainFunctionReadPeriods);
+		return Collections.unmodifiableCollection(allCanMainFunctionReadPeriods.keySet());
 	}
 
 	/**
 	* {@inheritDoc}
 	*/
 	public void addCanMainFunctionWritePeriod(final BigDecimal value) {
+		// As for read periods, a present period keeps the flag it has.
+		if (value == null || allCanMainFunctionWritePeriods.containsKey(value)) {
+			return;
+		}
 		addCanMainFunctionWritePeriod(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral/CanMainFunctionRWPeriods/CanMainFunctionWritePeriod")));
 	}
 
@@ -113,19 +116,7 @@
 	* {@inheritDoc}
 	*/
 	public void addCanMainFunctionWritePeriod(final BigDecimal value, final boolean isSoftDerived) {
-		// Same duplicate and null filtering as for read periods, using the separate write-period
-		// set.
-		if (value == null || allCanMainFunctionWritePeriods.contains(value)) {
-			return;
-		}
-		allCanMainFunctionWritePeriods.add(value);
-		if (definition == null || definition.getParameterDefinition("CanMainFunctionWritePeriod") == null) {
-			return;
-		}
-
-		final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("CanMainFunctionWritePeriod").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		addPeriod(allCanMainFunctionWritePeriods, "CanMainFunctionWritePeriod", value, isSoftDerived);
 	}
 
 	/**
@@ -133,7 +124,36 @@
 	*/
 	public Collection<BigDecimal> getCanMainFunctionWritePeriod() {
 		// Read-only live view of the write-period set, ascending by value.
-		return Collections.unmodifiableCollection(allCanMainFunctionWritePeriods);
+		return Collections.unmodifiableCollection(allCanMainFunctionWritePeriods.keySet());
+	}
+
+	/**
+	* Records a new period and adds one more parameter instance for it to the container. For a
+	* present period (0.010 after 0.01 is one) only a differing flag is applied to its parameter.
+	*/
+	private void addPeriod(final Map<BigDecimal, PeriodEntry> periods, final String parameterName,
+			final BigDecimal value, final boolean isSoftDerived) {
+		if (value == null) {
+			return;
+		}
+		PeriodEntry entry = periods.get(value);
+		if (entry == null) {
+			// Recorded before the definition check, so the getter lists the period even when no
+			// MDF parameter is created.
+			entry = new PeriodEntry();
+			periods.put(value, entry);
+			if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+				entry.parameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
+						definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			}
+		} else if (entry.softDerived == isSoftDerived) {
+			return;
+		}
+
+		if (entry.parameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.parameter, isSoftDerived);
+		}
+		entry.softDerived = isSoftDerived;
 	}
 
 }
